The Rates tests say that every failed request closes its progress dialog, shows "Connection refused" and starts nothing. For the older screens only the custom-number search, the fee lookup and the order are tried against a stopped server. Loading the property list and deleting a property never are, and the failed search is not checked for starting nothing. A broken list load or delete could therefore go unnoticed. Failure cases are wanted for both requests, the search case should be held to the same promise, and the header comment should say what is covered.

The file's header makes one promise about every failure: the progress dialog closes, "Connection refused" is shown, and nothing is started. For the older screens, the tests cause failures in three places. The custom-number search fails in `failedSearchIsReportedAsItself`. The fee lookup and the order request fail in `payNeedsTheCalculatedTotalAndAFailedOrderIsReported`. The search case waits for the dialog to close and compares the toast, but it never checks that nothing was started. It also never checks that the confirm button stays hidden, which a found property would reveal.

The property list screen makes at least two requests that no test ever fails. The first is the initial load, which the happy paths wait on through the `txtMsg` empty message or through `rows`. The second is the delete that runs after the user answers Yes to the question. On success the delete shows "Deleted" and starts a fresh `PropertyListActivity`. A failure there is the interesting case, because a wrong handler could still reopen the list or drop the row from the adapter even though the server refused the request.

I want two new tests for the older screens and a sharper search test. The header comment also changes: it currently says only that the last test repeats the failure cases for municipal1. It will also name the list load and the delete among the failures checked for the older screens. The last test stays the municipal1 one, because I insert the new tests before the payment test.

For the list load, the simplest route is to log in, stop the server and then open Rates. The `failedWithAToast` helper already fits this. It takes the latest dialog at the moment it is called and waits until a toast exists and that dialog is no longer showing. Its own comment sets two conditions: the toasts must be reset first, and the helper must be called while the request's progress dialog is still the latest one. So I reset `ShadowToast` after stopping the server and before `rates(home)`, and I call the helper right after the list screen comes back from `next`. Login probably leaves toasts or dialogs of its own behind, and the reset keeps those from satisfying the wait. After the helper returns, I assert that the toast is "Connection refused" and that `started(list)` is null. I considered also asserting that the empty message is absent. The message could come from the layout rather than from the load, though, so that check would rest on a guess, and I leave it out.

For the delete, I need a property first, with the server still running. The custom-number path is shorter than the spinner path. Both the existing add-by-custom-number test and the new delete test perform the same sequence: open `AddNewProperty`, switch to the custom-number form, pick a branch, type the number, search, wait for `btnConfirmAndAdd` to show, confirm, and take the next `PropertyListActivity`. A small static helper next to `rows` and `rowText` keeps the new test readable. I leave the existing test alone and do not rewrite it to use the helper. That avoids touching any check it already makes.

The delete test adds C-000124 under Negombo Main Office, the same pairing the existing test shows is found. It waits for one row and then stops the server. It taps `imgRemove` and resets the toasts after the question appears and before Yes is pressed. This mirrors how the municipal1 test resets toasts between clicking Pay and pressing the positive button. It presses the positive button on the androidx AlertDialog, because the existing delete test shows that the delete question is an androidx dialog and not a platform one.

After `failedWithAToast`, the test asserts four things. The toast is "Connection refused". `started(listed)` is null. The adapter still has one item. The first row's `customNo` is still C-000124.

Take this example. On the success path, the existing test presses Yes and then expects "Deleted" as the toast, a new `PropertyListActivity` from `next(two, ...)`, and one remaining row. Under the new failure test, the same click with the server stopped must yield "Connection refused", a null started intent and the unchanged single row C-000124. A handler that reopens the list regardless would fail at `assertNull`. A handler that removes the row locally before the request would fail at the count.

One edge case concerns which dialog `failedWithAToast` captures in the delete test. If the delete request shows a progress dialog as soon as Yes is pressed, the helper captures that dialog. If it does not, the helper probably captures the question dialog itself, which dismisses on the button click. Either way the wait ends only once a toast has appeared after the reset, so the toast assertion remains meaningful.

For the search case, I add `assertNull(started(add))` and `assertFalse` on `btnConfirmAndAdd.isShown()` after the existing toast check. For C-000124 with the server stopped, the test already expects "Connection refused". It will now also require that the add screen starts nothing and does not offer to add a property it never found.

@@ -2,9 +2,11 @@
  * Covers the Rates flow from the property list and from standalone screens. Properties are added
  * either by choosing branch, division, street and number, or by searching a custom number within a
  * branch; they are then listed, opened, deleted after a confirmation, and paid through the confirm
- * screen, which fetches a fee and posts the order to a web view. The last test repeats the failure
- * cases for the municipal1 screens. Failures are caused by stopping the server, and each is
- * expected to close the progress dialog, show "Connection refused" and start nothing.
+ * screen, which fetches a fee and posts the order to a web view. For the older screens, failures of
+ * the delete, the search, the list load, the fee lookup and the order are checked, and the last
+ * test repeats the failure cases for the municipal1 screens. Failures are caused by stopping the
+ * server, and each is expected to close the progress dialog, show "Connection refused" and start
+ * nothing.
  */
 package com.ralnolia.negombo;
 
@@ -195,6 +197,29 @@
     }
 
     @Test
+    public void failedDeleteKeepsTheRow() {
+        PropertyListActivity list = rates(signUpAndLogIn());
+        waitFor(() -> text(list, R.id.txtMsg).equals("No properties added yet"));
+        PropertyListActivity listed = addByCustomNumber(list, "Negombo Main Office", "C-000124");
+        ListView rows = rows(listed, 1);
+
+        // With the property added, stopping the server leaves only the delete request to fail.
+        server.stop();
+        rows.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        // Clearing the toasts here means failedWithAToast can be satisfied only by the delete
+        // request's own toast.
+        ShadowToast.reset();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        failedWithAToast();
+        // The error takes the place of "Deleted", the list is not reopened and the row stays.
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertNull(started(listed));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("C-000124", rowText(rows.getChildAt(0), R.id.customNo));
+    }
+
+    @Test
     public void failedSearchIsReportedAsItself() {
         PropertyListActivity list = rates(signUpAndLogIn());
         click(list, R.id.add_new);
@@ -209,6 +234,22 @@
         click(add, R.id.search);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        // Nothing was found, so the confirm button stays hidden and nothing is started.
+        assertFalse(add.findViewById(R.id.btnConfirmAndAdd).isShown());
+        assertNull(started(add));
+    }
+
+    @Test
+    public void failedListLoadIsReported() {
+        Home home = signUpAndLogIn();
+        // Stopping the server after login makes the property list request the one that fails.
+        // Old toasts are cleared so that failedWithAToast waits for the list request's own.
+        server.stop();
+        ShadowToast.reset();
+        PropertyListActivity list = rates(home);
+        failedWithAToast();
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertNull(started(list));
     }
 
     @Test
@@ -318,6 +359,23 @@
         return rows;
     }
 
+    /**
+     * Adds the property with the given custom number through the custom-number form and returns
+     * the property list screen that reopens afterwards.
+     */
+    private static PropertyListActivity addByCustomNumber(PropertyListActivity list, String branch,
+            String customNo) {
+        click(list, R.id.add_new);
+        AddNewProperty add = next(list, AddNewProperty.class);
+        click(add, R.id.btnByCNo);
+        choose(add, R.id.spinByCustomNoBranch, branch);
+        type(add, R.id.EditTxtCustomNo, customNo);
+        click(add, R.id.search);
+        waitFor(() -> add.findViewById(R.id.btnConfirmAndAdd).isShown());
+        click(add, R.id.btnConfirmAndAdd);
+        return next(add, PropertyListActivity.class);
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
